On the course schedule, a course that finishes while the user is on another screen keeps its place above courses that are still running or upcoming until the list is refreshed. When the user comes back, finished courses should already have moved below the unfinished ones, without a new request.

The order of the schedule is decided only in the success callback of getCourseLiveData, where data is filled, sorted with liveCourseComparator and handed to courseLiveListAdapter. onResume calls notifyDataSetChanged, which redraws the rows but leaves them in the order of the last response. That order depends on time: liveCourseComparator ranks unfinished courses first by the clock, so a sort that was right at load time can be wrong when the user returns.

Take course A, which begins at 10 and ends at 90, and course B, which begins at 50 and ends at 200. A list loaded at time 60 shows A, then B, because both are unfinished and A begins earlier. If the user leaves and returns at time 100, the present onResume still shows A, then B, although A has ended. With a sort on resume the rows become B, then A. If the user returns at time 80, neither course has ended, and the order stays A, then B.

Calling getCourseLiveData from onResume would also correct the order, but it costs a request on every return and shows a toast if that request fails. The courses are already in data, so sorting them again is enough. Sorting data alone would not do, because the callback passes the list to the adapter through clearData and addData, and the adapter probably keeps its own copy. I therefore move the sort and both adapter calls into one private function, which the callback and onResume share. Each caller keeps its own notifyDataSetChanged, so the callback still enables the empty view before it notifies.

The first onResume probably runs before any response has arrived. In that case data is empty, the sort does nothing and the adapter receives an empty list. setShowEmptyView stays in the callback, so resuming does not itself enable the empty view. A test should load A and B at time 60, resume at time 100 and expect B, then A, with no second list request. It should also check that resuming twice does not duplicate rows, which the clearData call before addData is there to prevent.

@@ -326,12 +326,7 @@
                 data.clear()
                 // The callback value is asserted non-null, so a null list throws here.
                 data.addAll(it!!)
-                // The list is sorted before it reaches the adapter, so rows show in comparator
-                // order.
-                Collections.sort(data, liveCourseComparator)
-
-                courseLiveListAdapter.clearData()
-                courseLiveListAdapter.addData(data)
+                fillAdapterSorted()
                 // The empty view is enabled only after a first response, success or failure, so it
                 // does not appear before the first result.
                 courseLiveListAdapter.setShowEmptyView(true)
@@ -352,9 +347,21 @@
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Sorts data by the current time and hands it to the adapter, so rows show in comparator
+     * order. Callers notify the adapter themselves.
+     */
+    private fun fillAdapterSorted() {
+        Collections.sort(data, liveCourseComparator)
+        courseLiveListAdapter.clearData()
+        courseLiveListAdapter.addData(data)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every visible row is rebound with the current data each time the fragment resumes.
+        // Courses may have ended since the last sort, so the loaded list is sorted again before
+        // every visible row is rebound.
+        fillAdapterSorted()
         courseLiveListAdapter.notifyDataSetChanged()
     }
 
